The position list builds the salary label by gluing salaryMin and salaryMax together. When either value is missing, rows show text like "null - null元/月" or " - 元/月". Missing salaries should read as negotiable, and a one-sided range should still read naturally.

Today each row's salary TextView gets salaryMin + " - " + salaryMax + "元/月", with no check on either value. String concatenation turns a null field into the literal "null", and an empty string into nothing. A position with neither value set therefore shows "null - null元/月". One with only a minimum of 3000 shows "3000 - null元/月". Empty strings give " - 元/月". Enterprises probably leave the salary blank fairly often at job fairs, so this garbage can appear on many rows.

I want the formatting in one small private helper that takes both values and returns the label. The adapter then stays a one-liner and the rules sit in one readable place. The helper takes Object parameters, so it works whether the bean fields are strings or boxed or primitive numbers; primitives are autoboxed and simply never count as missing. A value counts as missing when it is null or its string form is blank after trimming. I deliberately do not treat "0" as missing, because I cannot be sure the server never sends a genuine zero. Guessing at numeric formats such as "0.0" would also be fragile.

The cases are as follows. With both values present, the label is exactly what it is today, for example "3000 - 5000元/月", so complete data looks unchanged. With only a minimum it becomes "3000元/月起". With only a maximum it becomes "最高5000元/月". With neither it becomes "面议". The comment above the adapter describes the old joining rule, so it has to be updated to point at the helper instead. Nothing else in the screen changes: the request, the toast on an empty reply and the click handler stay as they are.

A test should feed rows with null/null, value/null, null/value, blank strings and value/value, and check the four labels. In particular, the value/value label must stay byte-for-byte the same as the current format.

@@ -57,13 +57,14 @@
         id = getIntent().getStringExtra("id");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_position_list);
         
-        // Only the salary text is set here; the row shows salaryMin and salaryMax joined with " -
-        // " and followed by "元/月".
+        // Only the salary text is set here; formatSalary turns salaryMin and salaryMax into the
+        // row's salary label, so missing values never show up as "null".
         adapter = new ListAdapter<GetCoPosListBean>(context, mDataList, R.layout.item_fair_position_list, 3) {
             @Override
             protected void setListener(View convertView, int position) {
                 TextView tvSalary = (TextView) convertView.findViewById(R.id.tv_salary);
-                tvSalary.setText(mDataList.get(position).salaryMin+ " - "+mDataList.get(position).salaryMax+"元/月");
+                GetCoPosListBean bean = mDataList.get(position);
+                tvSalary.setText(formatSalary(bean.salaryMin, bean.salaryMax));
             }
         };
         binding.lv.setAdapter(adapter);
@@ -109,6 +110,22 @@
         }));
     }
 
+    /**
+     * 薪资显示：两端都有时显示区间，只有一端时显示下限或上限，都没有时显示“面议”
+     */
+    private String formatSalary(Object min, Object max) {
+        boolean hasMin = min != null && String.valueOf(min).trim().length() > 0;
+        boolean hasMax = max != null && String.valueOf(max).trim().length() > 0;
+        if (hasMin && hasMax) {
+            return min + " - " + max + "元/月";
+        } else if (hasMin) {
+            return min + "元/月起";
+        } else if (hasMax) {
+            return "最高" + max + "元/月";
+        }
+        return "面议";
+    }
+
     @Override
     public void addListeners() {
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
